Widget rows can show the wrong background after scrolling. When a recycled row that last showed a background image is rebound to an unstyled icon-grid, text or group widget, the old picture stays. An image load still in flight can also land on a row that has since been given a plain color. A styled widget whose background image cannot be requested keeps whatever was there before. Every widget type except the single-item one should always end up with its own background: its image, its style color, or the default color. All of these types should follow the same rules.

Today the adapter draws widget backgrounds in three places that are almost copies of each other. One is the tail of bindIcons, used for types 2 to 5 and unknown types. One is the type 6 text branch. One is the shared type 7 and 8 group branch. Each follows the same logic. If the style asks for a background image, it gets a request from AppUtilsKt.loadUrlRequest and loads it with CenterCrop and a RadiusTransformation. Otherwise, if there is a style, it recolors the existing GradientDrawable or creates a new one with the style's bgColor and bgRadius. Without a style, it resets an existing GradientDrawable to -637534209 with a fixed radius. Any other drawable is left alone.

That last rule is where recycling goes wrong. The layout ids double as view types, so a holder bound once to a styled bean with a background image can later be bound to an unstyled bean of the same layout. At that point the ImageView holds the bitmap Glide delivered, not a GradientDrawable. customBg is false, nothing is drawn, and the previous widget's picture stays. The same thing happens when a style has isUseBg true but loadUrlRequest returns null. bindIcons just returns, and the other two branches skip the block, so the holder keeps its old content.

There is a quieter problem too. When the color paths call setImageDrawable, they do not cancel a Glide request that an earlier bind may have started into the same view. If that load finishes later, it overwrites the freshly set color with the previous bean's image. Only a new into() on the view cancels the old request, and the color paths never call one.

I want one background routine that all three call sites use. Having the three copies is how the gaps arose, and a fix applied to only one of them would leave the others broken. The routine takes the context, the target ImageView and the style. It also takes a flag saying whether the style's color may be used, the default radius in dp, and an optional override width and height. The flag exists because type 8 deliberately ignores the style color and falls back to the default path, while it still honours a background image. The default radius is needed because bindIcons gets it from its caller (18, 12 or 10), while types 6, 7 and 8 use 12. The override exists because bindIcons loads at the view's own size, type 6 overrides to twice 80 dp by 80 dp, and the group types use the span-count width against 100 dp.

The routine first calls Glide.with(context).clear(bg). Clearing cancels a pending load. For a completed load, Glide clears its target, which sets the view's drawable to the placeholder, and since none of these requests sets one, the drawable becomes null. A GradientDrawable that comes from the layout has no request attached to the view, so clear leaves it in place. After clearing, the routine knows where the current drawable came from. A GradientDrawable is a recolorable shape. Null means an image from an earlier bean was just dropped. Anything else is some drawable the layout supplies.

Next, if the style wants an image and a request can be built, the routine applies the override when both sizes are positive. It then applies CenterCrop and the style's bgRadius converted with dpToPxDouble, loads into the view and returns. This matches the three current branches exactly, including the differing override sizes. If no request can be built, it does not return. It falls through to the color path, so a styled widget with a missing background file now shows its style color instead of stale content.

The color path keeps the existing rules. With a style, and when the style color is allowed, it mutates an existing GradientDrawable or creates a new one, and sets bgColor and the dpToPx bgRadius. Otherwise it applies -637534209 with the default radius through dpToPxDouble. The one extension is that a null drawable, left behind by the clear, also gets a fresh GradientDrawable in the default color. A non-null drawable that is not a GradientDrawable is still left untouched. That keeps today's behaviour for any layout that supplies some other kind of background, and it does not invent a background where the layout did not have a shape. The layouts most likely ship a shape drawable for these views, since the current code checks for GradientDrawable, so a freshly inflated holder renders exactly as before.

I considered an alternative: create a new GradientDrawable whenever customBg is false in the unstyled path. It is simpler, but it would replace any non-shape drawable a layout might define, which is more than this task asks for. Another alternative is to clear the Glide request only inside the color paths. That would work too, but clearing up front gives a single, reliable picture of what the view holds before the color checks. Calling clear right before into() adds nothing harmful, because into() clears the previous request anyway.

Take a holder that last showed type 6 with a styled background image and is now bound to an unstyled type 6 bean. Today img2 keeps the bitmap, because customBg is false and the style is null. With the new routine, clear drops the bitmap, the drawable is null, and a new GradientDrawable with color -637534209 and a 12 dp radius is set. A second example is a type 7 bean whose style has isUseBg true, spanCount 3 and a bgFile for which loadUrlRequest returns null. Today the branch does nothing. With the new routine it draws the style's bgColor with its bgRadius. If the request does exist, the override is still 126 dp by 100 dp, as the existing comment works out. Type 8 in the same situation still gets the default color rather than the style color, because the flag is passed as type != 8.

At the call sites, the type 6 branch computes the 80 dp height as before and passes twice that value as the width. The group branch now computes height2 and width1 unconditionally, where before it did so only inside the image path. This is harmless, since the values are only used by the image path, and the comment about the 1.8 cap and the spanCount examples stays next to the computation. bindIcons passes its radius argument and zero sizes. bindIcons also keeps its old lack of a null check on widget_bg, so a layout without that view fails the same way as before. I am not adding a guard there, because it would be a separate change.

The single-item type 1 branch stays as it is. Its second image uses the icon-size applyTransform path and visibility toggling rather than these background rules, and when it has no image it is made invisible, so a stale picture there is not seen whenever the list holds exactly one item. The class header comment currently says images load through applyTransform. I will correct it to say that icons do, while the other backgrounds go through the shared routine, which also cancels leftover loads. No public names change. The constructor, enabled and the rest are untouched, and the activities that build this adapter keep working as they do now.

A test should bind a holder to a styled bean with a background image and then rebind it to an unstyled bean of the same type. It should check that the view ends with a GradientDrawable in color -637534209 and the expected radius, and that no Glide request remains on the view. A second case should rebind a holder whose image load is still pending to a styled color bean and confirm the color survives once the load would have completed. A third should cover a null request with isUseBg true. The result should be the style color for types 2 to 7 and the default color for type 8. Finally, the group type with a large spanCount should still override at the capped width of 1.8 times the 100 dp height.

@@ -3,8 +3,9 @@
  * type. On bind, the bean's JSON item list and style string are parsed once and cached on the
  * bean. Icon-grid types then go through bindIcons, a single-item widget draws one icon and label,
  * type 6 shows text, and types 7 and 8 host a nested grid RecyclerView driven by WidgetAdapter2.
- * Images load through Glide with applyTransform, and each bind ends by wiring the option button
- * and add-more area to a child-click listener.
+ * Icons load through Glide with applyTransform, while the backgrounds of every type but the
+ * single-item widget go through bindBackground, which also cancels loads left on a recycled
+ * holder. Each bind ends by wiring the option button and add-more area to a child-click listener.
  */
 package app.adapters;
 
@@ -106,43 +107,67 @@
         }
         View view1 = holder.findView(R.id.widget_bg);
         ImageView bg = (ImageView) view1;
+        // A background image is loaded at the view's own size; the radius argument applies only
+        // to the default color.
+        bindBackground(context, bg, item.getStyleBean(), true, radius, 0, 0);
+    }
+
+    /**
+     * Draws a widget background into bg from the style, so every widget type shares one path. A
+     * style with a background image loads it center-cropped with the style's corner radius,
+     * overridden to width by height when both are positive and otherwise sized by the view.
+     * Without an image, or when the image cannot be requested, the style's color and radius are
+     * drawn, unless useStyleColor is false; that case and a null style get the default color with
+     * defaultRadius in dp. Any load still attached to bg is cleared first, so a recycled holder
+     * never shows, or later receives, the background of a previous bean.
+     */
+    public final void bindBackground(Context context, ImageView bg, WidgetStyleBean style,
+                                     boolean useStyleColor, int defaultRadius, int width, int height) {
+        // Clearing drops an image loaded for a previous bean and leaves no drawable behind; a
+        // layout-supplied shape carries no request and is kept.
+        Glide.with(context).clear(bg);
+        if (style != null && style.isUseBg()) {
+            RequestBuilder<Drawable> req = AppUtilsKt.loadUrlRequest(context, style.getBgFile());
+            if (req != null) {
+                RequestBuilder req0 = req;
+                if (width > 0 && height > 0) {
+                    req0 = (RequestBuilder) req0.override(width, height);
+                }
+                req0 = (RequestBuilder) req0.transform(new CenterCrop(),
+                        new RadiusTransformation(AppUtilsKt.dpToPxDouble(style.getBgRadius(), context)));
+                req0.into(bg);
+                return;
+            }
+        }
         // Records whether the background already holds a GradientDrawable that can be recolored in
         // place.
         boolean customBg = bg.getDrawable() instanceof GradientDrawable;
-        if (item.getStyleBean() != null) {
-            // A style with a background image loads it cropped to the view with its own corner
-            // radius and returns, skipping the color paths.
-            if (item.getStyleBean().isUseBg()) {
-                RequestBuilder<Drawable> req = AppUtilsKt.loadUrlRequest(context, item.getStyleBean().getBgFile());
-                if (req != null) {
-                    RequestBuilder req0 = (RequestBuilder) req.transform(new CenterCrop(),
-                            new RadiusTransformation(AppUtilsKt.dpToPxDouble(item.getStyleBean().getBgRadius(), context)));
-                    req0.into(bg);
-                }
-                return;
-            }
-            GradientDrawable drawable2;
+        GradientDrawable drawable;
+        if (style != null && useStyleColor) {
             if (customBg) {
                 // mutate keeps the color change from reaching other views that share this
                 // drawable's state.
-                drawable2 = (GradientDrawable) bg.getDrawable().mutate();
+                drawable = (GradientDrawable) bg.getDrawable().mutate();
             } else {
-                drawable2 = new GradientDrawable();
-            }
-            drawable2.setColor(item.getStyleBean().getBgColor());
-            drawable2.setCornerRadius(AppUtilsKt.dpToPx(item.getStyleBean().getBgRadius(), context));
-            bg.setImageDrawable(drawable2);
+                drawable = new GradientDrawable();
+            }
+            drawable.setColor(style.getBgColor());
+            drawable.setCornerRadius(AppUtilsKt.dpToPx(style.getBgRadius(), context));
+            bg.setImageDrawable(drawable);
             return;
         }
-        // Without a style, only an existing GradientDrawable is reset to a fixed default color and
-        // the radius argument; any other drawable is left as is.
+        // The default color recolors an existing GradientDrawable and replaces a background
+        // cleared above; any other layout-supplied drawable is left as is.
         if (customBg) {
-            GradientDrawable drawable2;
-            drawable2 = (GradientDrawable) bg.getDrawable().mutate();
-            drawable2.setColor(-637534209);
-            drawable2.setCornerRadius(AppUtilsKt.dpToPxDouble(radius, context));
-            bg.setImageDrawable(drawable2);
-        }
+            drawable = (GradientDrawable) bg.getDrawable().mutate();
+        } else if (bg.getDrawable() == null) {
+            drawable = new GradientDrawable();
+        } else {
+            return;
+        }
+        drawable.setColor(-637534209);
+        drawable.setCornerRadius(AppUtilsKt.dpToPxDouble(defaultRadius, context));
+        bg.setImageDrawable(drawable);
     }
 
     @Override
@@ -290,42 +315,10 @@
                     tv.setTextColor(context.getColor(R.color.widget_text_color));
                 }
                 ImageView img2 = holder.findView(R.id.bg);
-
-                if (data.getStyleBean() != null && data.getStyleBean().isUseBg()) {
-                    RequestBuilder<Drawable> resRequest0 = AppUtilsKt.loadUrlRequest(context, data.getStyleBean().getBgFile());
-
-                    if (resRequest0 != null) {
-                        // The background image is sized to twice 80 dp wide by 80 dp high before
-                        // cropping and rounding.
-                        int newHeight = AppUtilsKt.dpToPxDouble(80, context);
-                        RequestBuilder req = (RequestBuilder) ((RequestBuilder) resRequest0.override(newHeight * 2, newHeight))
-                                .transform(new CenterCrop(),
-                                        new RadiusTransformation(AppUtilsKt.dpToPxDouble(data.getStyleBean().getBgRadius(), context)));
-                        req.into(img2);
-                    }
-                } else {
-
-                    boolean customBg = img2.getDrawable() instanceof GradientDrawable;
-                    GradientDrawable drawable;
-                    if (data.getStyleBean() != null) {
-                        if (customBg) {
-                            drawable = (GradientDrawable) img2.getDrawable().mutate();
-                        } else {
-                            drawable = new GradientDrawable();
-                        }
-                        drawable.setColor(data.getStyleBean().getBgColor());
-                        drawable.setCornerRadius(AppUtilsKt.dpToPx(data.getStyleBean().getBgRadius(), context));
-                        img2.setImageDrawable(drawable);
-                    } else {
-                        // Same unstyled fallback as in bindIcons, with a fixed 12 dp radius.
-                        if (customBg) {
-                            drawable = (GradientDrawable) img2.getDrawable().mutate();
-                            drawable.setColor(-637534209);
-                            drawable.setCornerRadius(AppUtilsKt.dpToPxDouble(12, context));
-                            img2.setImageDrawable(drawable);
-                        }
-                    }
-                }
+                // A background image is sized to twice 80 dp wide by 80 dp high before cropping
+                // and rounding; the default color uses a fixed 12 dp radius.
+                int newHeight = AppUtilsKt.dpToPxDouble(80, context);
+                bindBackground(context, img2, data.getStyleBean(), true, 12, newHeight * 2, newHeight);
             }
             break;
             case 7:
@@ -370,45 +363,16 @@
                     list.setAdapter(adapter2);
                 }
 
-                if (data.getStyleBean() != null && data.getStyleBean().isUseBg()) {
-                    RequestBuilder<Drawable> resRequest = AppUtilsKt.loadUrlRequest(context, data.getStyleBean().getBgFile());
-                    if (resRequest != null) {
-                        int height2 = AppUtilsKt.dpToPxDouble(100, context);
-                        // width follows the span count, capped at 1.8 times the height
-                        int width1 = (int) Math.min(AppUtilsKt.dpToPxDouble(spanCount * 30
-                                + ((spanCount - 1) * 12 + 12), context), height2 * 1.8F);
-                        // With spanCount 3 the width is 3*30 + (2*12+12) = 126 dp against a cap of
-                        // 1.8 × 100 dp = 180 dp, so 126 dp is used; from spanCount 6 (252 dp) the
-                        // cap applies.
-                        RequestBuilder req = (RequestBuilder) ((RequestBuilder) resRequest.override(width1, height2))
-                                .transform(new CenterCrop(),
-                                        new RadiusTransformation(AppUtilsKt.dpToPxDouble(data.getStyleBean().getBgRadius(), context)));
-                        req.into(imageView);
-                    }
-                } else {
-
-                    boolean customBg = imageView.getDrawable() instanceof GradientDrawable;
-                    GradientDrawable drawable;
-                    // Type 8 never takes the style's color; it falls through to the default-color
-                    // path like an unstyled widget.
-                    if (data.getStyleBean() != null && type != 8) {
-                        if (customBg) {
-                            drawable = (GradientDrawable) imageView.getDrawable().mutate();
-                        } else {
-                            drawable = new GradientDrawable();
-                        }
-                        drawable.setColor(data.getStyleBean().getBgColor());
-                        drawable.setCornerRadius(AppUtilsKt.dpToPx(data.getStyleBean().getBgRadius(), context));
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        if (customBg) {
-                            drawable = (GradientDrawable) imageView.getDrawable().mutate();
-                            drawable.setColor(-637534209);
-                            drawable.setCornerRadius(AppUtilsKt.dpToPxDouble(12, context));
-                            imageView.setImageDrawable(drawable);
-                        }
-                    }
-                }
+                int height2 = AppUtilsKt.dpToPxDouble(100, context);
+                // width follows the span count, capped at 1.8 times the height
+                int width1 = (int) Math.min(AppUtilsKt.dpToPxDouble(spanCount * 30
+                        + ((spanCount - 1) * 12 + 12), context), height2 * 1.8F);
+                // With spanCount 3 the width is 3*30 + (2*12+12) = 126 dp against a cap of
+                // 1.8 × 100 dp = 180 dp, so 126 dp is used; from spanCount 6 (252 dp) the
+                // cap applies.
+                // Type 8 never takes the style's color; without a background image it gets the
+                // default color like an unstyled widget.
+                bindBackground(context, imageView, data.getStyleBean(), type != 8, 12, width1, height2);
             }
             break;
             default: {
